The waits in the editorial screen tests poll the view tree again and again. Every attempt builds the full list of shown texts, with a new list for every text and every view group, even when the attempt fails or the wanted text comes first. This wasted work repeats for as long as a screen is loading. Make each polling attempt cheap: a failed attempt should not gather texts that nobody reads, and a match should end the search early. What the tests accept, the order of the returned texts and the timeout message must stay as they are.

The hot path here is the body of the lambdas given to `TestHost.await`. The waits depend on those lambdas being run repeatedly until they give something other than null, so whatever one attempt costs is paid many times while a screen loads. Two tests and `awaitTexts` all start their attempt with `texts(...)`, which makes that function the place where the cost collects.

Today `texts` returns a list from every level of the recursion. A `TextView` gives a one-element `listOf`, and a `ViewGroup` runs `flatMap` over its children and copies their lists into a new one. A text that sits under five nested groups is therefore copied five times before the caller sees it. After that, `takeIf` usually finds that the wanted text is missing and the whole list is thrown away.

Take a root group with two child groups. The first holds the texts " Stage preview " and "Cascais - Ourem", and the second holds "A long flat day along the coast.". One call of the present `texts` creates six lists: three for the texts, two for the child groups and one for the root. It creates them whether or not the title is there, and it always visits the second group, although the title is the very first text.

I want the question "is it shown yet?" separated from "what is shown?". `anyText` walks the same tree in the same depth-first child order and hands each trimmed text to a predicate. It returns as soon as the predicate accepts one. In the example, a search for "Stage preview" ends at the first `TextView` and builds no list. If the title has not arrived yet, the search visits all three texts and still builds no list. `texts` becomes a use of the same walk, with a predicate that stores the text and never accepts, so it fills a single list instead of six.

The two article tests need an exact match, and this must not get looser. `"Ourem" in it` on a list means that one element equals "Ourem", so a text such as "Cascais - Ourem" does not satisfy it. `awaitTitle` compares with `==` on the trimmed text, which gives the same answer. It also resolves `screen(activity)` once per attempt and gathers the texts from that same view in the same attempt, so the later assertions still read the state in which the title was found. Returning only a boolean and collecting after the wait would be shorter, but it would open a gap between the match and the snapshot.

`awaitTexts` has a different rule: every wanted string has to be contained in some shown text, in any order, and one text may satisfy several wanted strings. Nesting a separate search per wanted string would keep the code short, but it could walk the start of the tree once for each of them. `showsAll` instead keeps the strings that are still missing, drops those contained in the text being visited, and stops when none are left. With "Stage preview" and "Cascais" wanted in the example tree, it stops after the second text and never enters the second group. When one of them is absent, the search makes one full walk and creates only the short list of missing strings.

A successful attempt in `awaitTexts` now makes a second walk to build the list it returns. I accept that because it happens once per wait, while the failed attempts are the ones that repeat. Keeping the `List<String>` result also leaves the function's contract alone. The `catch` branch reads the texts again through `texts(view())`, so the timeout message keeps its wording and its order.

One corner differs in theory. With no wanted strings at all, the present condition holds immediately, whereas `showsAll` needs at least one text in the view before it can say yes. A wait for nothing has no meaning, so I do not add a branch for it.

`find` probably runs inside polling lambdas too, since views are looked up while a screen is still being built. It already stops at the first match, so its visiting order needs no change. What it wastes is smaller: each group sets up a range and an iterator and passes the child indices as boxed values to `firstNotNullOfOrNull`. A plain indexed loop avoids that and keeps the pre-order search, including null when nothing matches.

Caching the text views between attempts is the other idea that suggests itself, but it would be wrong here. Fragments and recycled pages replace their views while the test waits, so a cached tree could miss the text that finally arrives. What the tests should continue to pin down is that a late title is still found, that the title match is exact, and that the body and subtitle assertions see the complete list and not only the part before the match.

@@ -46,7 +46,7 @@
         TestHost.awaitDestination(activity, R.id.navigation_news)
         // Polling until the title is shown proves the article came from the server, and the checks
         // below then read that same snapshot.
-        val shown = TestHost.await { texts(screen(activity)).takeIf { "Stage preview" in it } }
+        val shown = awaitTitle(activity, "Stage preview")
         assertTrue(shown.toString(), "Cascais - Ourem" in shown)
         assertTrue(shown.toString(), shown.any { it.contains("A long flat day along the coast.") })
     }
@@ -56,7 +56,7 @@
     fun tourismLinkShowsTheStagesArticle() {
         val activity = open("app://news?stage=2&type=tourism")
         TestHost.awaitDestination(activity, R.id.navigation_news)
-        val shown = TestHost.await { texts(screen(activity)).takeIf { "Ourem" in it } }
+        val shown = awaitTitle(activity, "Ourem")
         assertTrue(shown.toString(), shown.any { it.contains("A hilltop castle above the plain.") })
     }
 
@@ -237,7 +237,10 @@
     private fun awaitTexts(view: () -> View, vararg wanted: String): List<String> = try {
         // Each wanted string only has to be contained in some shown text, and the order does not
         // matter.
-        TestHost.await { texts(view()).takeIf { shown -> wanted.all { w -> shown.any { it.contains(w) } } } }
+        TestHost.await {
+            val root = view()
+            if (showsAll(root, wanted)) texts(root) else null
+        }
     } catch (e: AssertionError) {
         // On a timeout the texts are read once more, so the message shows what was on screen at
         // the failure.
@@ -245,13 +248,41 @@
     }
 
     /**
-     * The walk is depth-first in child order. Texts are trimmed so that exact checks such as
-     * "Stage preview" in the list are not defeated by padding whitespace.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().trim())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Passes the texts under [view] to [matches], depth-first in child order, and stops at the
+     * first one that matches. Texts are trimmed so that exact checks such as "Stage preview" are
+     * not defeated by padding whitespace.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        when (view) {
+            is TextView -> return matches(view.text.toString().trim())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), matches)) return true
+            }
+        }
+        return false
+    }
+
+    /** All texts under [view], gathered into one list for the whole walk. */
+    private fun texts(view: View): List<String> {
+        val shown = mutableListOf<String>()
+        // Never matching makes the walk visit every text.
+        anyText(view) { shown.add(it); false }
+        return shown
+    }
+
+    /** Whether each of [wanted] is contained in some text under [view]; stops once all are found. */
+    private fun showsAll(view: View, wanted: Array<out String>): Boolean {
+        val missing = wanted.toMutableList()
+        return anyText(view) { text ->
+            missing.removeAll { it in text }
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits until a text equals [title]; the texts returned are read in that same attempt. */
+    private fun awaitTitle(activity: MainActivity, title: String): List<String> = TestHost.await {
+        val root = screen(activity)
+        if (anyText(root) { it == title }) texts(root) else null
     }
 
     /**
@@ -263,9 +294,13 @@
      * This is a pre-order search: the view itself is checked first, then its children in order, so
      * the first match in that order is returned and null is returned when there is none.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i), type)?.let { return it }
+            }
+        }
+        return null
     }
 }
